Tapping a city in the nearby-cities list fails badly when something is off. If a city has no latitude or longitude, the blank values go straight to the registered listener and the row is still marked as selected. If the list changes between binding and a tap, the stored position can point past the end of the list and crash the tap. Handing the adapter no city list crashes when the list is drawn. Such taps should be refused, with a clear log line saying which city and why, and routine taps should no longer be logged as errors.

Today the click listener made in onBindViewHolder captures the bind-time `position` and reads `cityBeans.get(position)` twice: once for the lat and once for the log passed to `select_listener.text`. Before that it colors the row and writes `position` into `FujinFragment.city_oldposition`. Afterwards, if `first_sel` is still 0, it copies the position into `oldposition` and sets `first_sel` to 1. Nothing checks that the position still matches the list, or that the city actually has coordinates.

That leaves three failure paths, all on this adapter's own job of turning a tap into a selected city. First, `setData` swaps the list by reference and calls `notifyDataSetChanged`. Until the next layout, old rows can still be tapped, and their captured position refers to the previous list. With a shorter new list, say two cities where the tapped row was at position 5, `get(5)` throws IndexOutOfBoundsException inside the click handler. Second, a city whose lat or log is null or empty is passed on unchanged. The fragment probably turns these strings into coordinates, so the failure shows up there with no hint of which city caused it. Meanwhile this adapter has already colored the row and set `first_sel`, so the fragment's check of `CityAdapter.first_sel!=0` treats the selection as valid. Third, `setData(null)` stores null, and the next `getItemCount` throws a NullPointerException from inside RecyclerView.

For the stale position, I ask the holder for `getAdapterPosition()` at click time instead of trusting the captured value. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, which is exactly the window where the old rows are wrong. I also check it against `cityBeans.size()` for safety. In that case the tap is refused: one `Log.e` line gives the bind position and the current list size, and nothing else happens. I could bounds-check the captured `position` instead, but a position that is in range can still name a different city in the new list, so the adapter position is the right source. When nothing has changed, the two values are equal, so normal taps behave exactly as before.

For missing coordinates, I read lat and log once into locals and test each for null or blank with a small private helper. If either is missing, the tap is refused before any state changes: no color, no `city_oldposition`, no `oldposition` and no `first_sel`. The log line names the city and the position and shows both raw values. Refusing the whole tap, rather than only skipping the listener, keeps the row color and the static state consistent with what the listener was actually told. This is the change a caller would notice, since the listener no longer receives blank coordinates.

When no listener is registered, the current behavior of sending nothing stays as it is, but a `Log.w` now says that a city was picked with nobody listening, which points at a missing `CityAdapter.select` call. The routine `adapter_position` line moves from `Log.e` to `Log.d` so that error-level output means a real problem. It now prints the resolved position. `setData(null)` logs a warning and installs an empty list, so the adapter shows no rows instead of crashing.

The comments on `oldposition` and `first_sel` and the file header describe "the first tap" and "tapping one". They need to say that only accepted taps count, so I adjust them. `select`, the public statics and the listener interface keep their names and signatures, so the fragment's uses compile unchanged and `setData(jsonBean.get(pro_oldposition).getChildren())` works as before when the children are present.

Examples: with cities at positions 0 and 1 where city 1 has lat "30.1" and log "" (empty), tapping city 1 today calls `text("30.1", "")`, colors the row, and sets `first_sel` to 1. After the change it logs an error naming that city and leaves everything untouched. Tapping city 0 with both values present behaves as today. Tests should cover a tap with a blank lat, a blank log, a tap during a pending `notifyDataSetChanged`, and `setData(null)` followed by `getItemCount()` returning 0.

@@ -1,5 +1,6 @@
 /*
- * Lists city names. Tapping one colors it, writes its position to FujinFragment.city_oldposition
+ * Lists city names. Tapping one that still belongs to the current list and has both coordinates
+ * colors it, writes its position to FujinFragment.city_oldposition
  * and passes the city's lat and log strings to a listener registered through the static select
  * method. oldposition, first_sel and the listener are static, so every instance of this adapter
  * shares them.
@@ -23,16 +24,17 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.PCViewHolder>{
+    private static final String TAG = "CityAdapter";
     private Context context;
     private List<ProvinceJWBean.CityBean> cityBeans=new ArrayList<>();
     private ArrayList<ProvinceJWBean> provinceJWBeans;
     /**
-     * Set only on the first tap after first_sel is 0; later taps leave it unchanged.
+     * Set only on the first accepted tap after first_sel is 0; later taps leave it unchanged.
      */
     public static int oldposition=0;
     public static int newposition;
     /**
-     * Switches to 1 on the first tap, and no code here sets it back to 0.
+     * Switches to 1 on the first accepted tap, and no code here sets it back to 0.
      */
     public static int first_sel = 0;
     public CityAdapter(Context context) {
@@ -55,16 +57,30 @@
         holder.tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= cityBeans.size()) {
+                    Log.e(TAG, "Ignoring tap on city row " + position + ": the list changed and the row is no longer available (list size " + cityBeans.size() + ")");
+                    return;
+                }
+                ProvinceJWBean.CityBean city = cityBeans.get(clicked);
+                String lat = city.getLat();
+                String log = city.getLog();
+                if (isBlank(lat) || isBlank(log)) {
+                    Log.e(TAG, "Ignoring tap on city \"" + city.getName() + "\" at position " + clicked + ": missing coordinates (lat=" + lat + ", log=" + log + ")");
+                    return;
+                }
                 holder.tv_pc.setTextColor(context.getResources().getColor(R.color.fujin_sel));
-                FujinFragment.city_oldposition = position;
+                FujinFragment.city_oldposition = clicked;
                 if(select_listener!=null){
                     // Nothing is sent when no listener has been registered.
-                    select_listener.text(cityBeans.get(position).getLat(),cityBeans.get(position).getLog());
+                    select_listener.text(lat,log);
+                } else {
+                    Log.w(TAG, "City \"" + city.getName() + "\" selected but no listener is registered; call CityAdapter.select first");
                 }
                 if(first_sel == 0){
-                    oldposition = position;
+                    oldposition = clicked;
                 }
-            Log.e("adapter_position",position+"");
+            Log.d("adapter_position",clicked+"");
                 first_sel = 1;
             }
         });
@@ -75,11 +91,19 @@
         return cityBeans.size();
     }
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. A null list is shown as empty.
      */
     public void setData(List<ProvinceJWBean.CityBean> cityBeans){
-        this.cityBeans = cityBeans;
+        if (cityBeans == null) {
+            Log.w(TAG, "setData called with no city list; showing an empty list");
+            this.cityBeans = new ArrayList<>();
+        } else {
+            this.cityBeans = cityBeans;
+        }
         notifyDataSetChanged();
+    }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
     public class PCViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_pc;
